A streamer with id 0 is remembered as shown only while the process that marked it is alive. After an app restart, `idIsShown(0)` returns false although `setStreamerId(0)` saved the id, so that streamer can be treated as new again. Every id passed to `setStreamerId` should stay shown across restarts until the data is cleared. Ids already saved on devices must keep working, and the stored data must not change.

`setStreamerId` writes the id itself as an int under a key built from `STREAMER_KEY` and the id, then puts the id into the in-memory `cache`. `idIsShown` looks in `cache` first, and on a miss it calls `prefs.getInt` with a default of 0 and treats any non-zero result as shown. The value 0 therefore has two meanings: the key is missing, or the key is present and holds id 0. The comparison with 0 cannot tell these apart, and that is the whole cause.

The cache hides the fault within one process. After `setStreamerId(0)`, the list contains 0 and `idIsShown(0)` returns true. In a new process `cache` starts empty, so the call reaches preferences, `getInt` returns the stored 0, and the result is false. The hit branch does not run either, so the id never gets back into the cache and each later call gives the same wrong answer until the id is set again. For id 7 the present code works, because `getInt` returns 7.

What the method needs to know is whether the key exists, so I ask `prefs.contains` instead of interpreting the value. With that, a stored id 0 gives true in a new process, id 7 still gives true, and an id that was never saved, say 5, still gives false because its key is absent. Choosing another default such as -1 would only move the collision to id -1. Writing a fixed marker instead of the id would change the stored data, and the reader would still have to cope with the zeros already saved. Checking for the key needs no migration: a 0 written earlier under the key for id 0 is recognised straight away.

Since the answer now rests entirely on the key, the reader and the writer must build exactly the same string. I put that in one small private function, `prefsKey`, which yields the same text as the two templates do today, and both methods use it. I also write `idIsShown` as an early return for a cache hit followed by the preferences check, because the present `||` combined with `.also` makes it hard to see which part the cache fill belongs to. The order stays as it is: cache first, preferences only on a miss, and a preferences hit copied into the cache. The comment saying that a missing key reads as 0 stops being true, so it has to describe the presence check instead.

A test should save id 0 through one repository instance, create a second one over the same preferences, and expect `idIsShown(0)` to be true there. The second instance matters, because the first would answer from its cache and pass even with the fault. The same test should cover a non-zero id and an id that was never saved, and check that after `clear` a fresh instance reports id 0 as not shown.

@@ -34,23 +34,30 @@
     private var cache: Optional<MutableList<Int>> = Optional.toOptional<MutableList<Int>>(null)
 
     /**
-     * Preferences are read only when the cache misses, and a hit there is copied into the cache. A
-     * missing key reads as 0, which means not shown.
+     * Preferences are read only when the cache misses, and a hit there is copied into the cache.
+     * An id is shown when its key is present. The stored value is not compared, because it is the
+     * id itself and may be 0.
      */
     override fun idIsShown(id: Int): Boolean {
-        return cache.component1()?.contains(id) == true ||
-                (prefs.getInt("${STREAMER_KEY}_$id", 0) != 0)
-            .also {
-                if (it) {
-                    cache.component1()?.add(id) ?: run { cache = mutableListOf(id).toOptional() }
-                }
-            }
+        if (cache.component1()?.contains(id) == true) {
+            return true
+        }
+        val isStored = prefs.contains(prefsKey(id))
+        if (isStored) {
+            cache.component1()?.add(id) ?: run { cache = mutableListOf(id).toOptional() }
+        }
+        return isStored
     }
 
     override fun setStreamerId(id: Int) {
-        prefs.edit().putInt("${STREAMER_KEY}_$id", id).apply()
+        prefs.edit().putInt(prefsKey(id), id).apply()
         cache.component1()?.add(id) ?: run { cache = mutableListOf(id).toOptional() }
     }
+
+    /**
+     * The presence of this key marks the id as shown, so reads and writes must both use it.
+     */
+    private fun prefsKey(id: Int): String = "${STREAMER_KEY}_$id"
 
     override fun clear() {
         prefs.edit().clear().apply()
